When a user posts, corrects, deletes or cancels a make-up class notice, the confirmation box shows only a fixed question. It does not say which class or make-up day the notice belongs to, so someone working through several notices can easily answer YES for the wrong one. All four confirmations should also show the timetable entry and the make-up day, and the notice's posting status whenever the dialog is displaying it. Items with no value should be left out. The existing questions, titles and YES/NO behaviour should stay as they are.

Each of the four actions ends its preparation the same way: it calls JOptionPane.showConfirmDialog with kakuninDialogMessage and kakuninDialogTitle, and returns unless the answer is YES. For delete and cancel, the message is looked up under a fixed key just above the call, with no arguments. The box therefore asks the same question whatever notice is open, and nothing in it identifies the target.

That matters most for delete and cancel, because a YES there leads straight to acting on the message id. The box opens on top of the dialog that describes the notice, so it probably covers part of that description just when the user needs it. Posting and correcting carry the same risk in a milder form, and I want all four boxes to read alike, so I treat them together.

The information is already in the dialog. The timetable label and the make-up day label hold the values, and each has an item label with its caption. If I read the text from those labels, the box repeats exactly what the user sees in the dialog, in the same wording. It also means I need no new message keys, so the change stays within this class. I am relying on the value labels returning their displayed text through getText, as ordinary Swing labels do; that is probably so for these framework labels, but it is worth checking when compiling.

The alternative is to put placeholders in the message texts and pass the values as arguments. That would mean changing message resources under keys whose names are not specific to make-up classes, so other dialogs probably share them. It would also handle a missing value badly, leaving a caption with nothing after it. Building the extra lines in code lets me drop an empty item cleanly.

For the shape of the message, I pass showConfirmDialog an Object array instead of one long string joined with line breaks. JOptionPane accepts any Object as its message and stacks the elements of an array vertically. The original question stays as its own first element, unaltered, so whatever formatting it has is still interpreted as it is today. The title, option type and comparison with YES_OPTION are untouched, so declining or closing the box still returns early.

The posting status needs a condition. Callers that open an existing notice turn the status on with setKeijiStatusVisible(true), while JgyoSchuHokouActionDialog, which opens this dialog with a schedule bean, does not. I therefore add the status line only when the status label is visible. The label's own flag is the right thing to ask: the box then never mentions a status that the dialog itself is hiding, and the constructors need no extra parameter.

Take a delete where the timetable label reads "月曜1限 英語", the make-up day label reads "6月20日 3限" and the status is shown as "掲示中", and suppose the captions are "時間割", "補講日" and "掲示ステータス". Under the present lines the box holds only the delete question. Under the new ones it holds the question, a spacer line, "時間割：月曜1限 英語", "補講日：6月20日 3限" and "掲示ステータス：掲示中". For a first posting with the same class and day but the status hidden, the last line is absent and the other four remain.

Empty values are the main edge case. A label can return null or an empty string if the bound property has no value, and a bare caption in a confirmation looks like a fault. The small adding method skips both. If nothing is left after that, the spacer is not added either, so the box falls back to the question alone, exactly as today. The spacer is a single space because JOptionPane adds no component for a zero-length string, and the gap would vanish.

Order matters a little as well. I put the question first and the details beneath it, so users who know the present box find the familiar sentence in the same place. The immediate-posting variant keeps working without special care: the posting and correcting actions have already chosen their wording in kakuninDialogMessage by the time they build the array, so whichever question was picked becomes the first element.

I make the building method protected rather than private, so a test in the same package can examine the array without opening a modal box. A test should pin the two cases above: five elements with the status visible and four with it hidden, always starting with the question unchanged. It should also cover one empty value, where only that line disappears, and all values empty, where the array has the question as its single element. Beyond that, opening each of the four confirmations once by hand is enough to see that they share the layout and that a long timetable text still fits on screen.

@@ -32,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -754,7 +756,7 @@
 
         // Any answer other than YES, including closing the confirmation box, returns with nothing
         // stored.
-        if (JOptionPane.showConfirmDialog(this, kakuninDialogMessage, kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, createKakuninMessage(kakuninDialogMessage), kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
 
@@ -911,7 +913,7 @@
         }
 
         // Declining returns before any service call, so the request built above is dropped.
-        if (JOptionPane.showConfirmDialog(this, kakuninDialogMessage, kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, createKakuninMessage(kakuninDialogMessage), kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
 
@@ -970,7 +972,7 @@
         // After YES, the message id from the input request is turned into a long through its
         // toString(), so an id whose text is not a whole number makes Long.parseLong throw before
         // the delete call.
-        if (JOptionPane.showConfirmDialog(this, kakuninDialogMessage, kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, createKakuninMessage(kakuninDialogMessage), kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
 
@@ -1007,7 +1009,7 @@
         String kakuninDialogMessage = MessageManager.getMessage("jgyoschu.kyomukeijidialog.message.torikesi");
         // Declining leaves the notice unchanged; after YES the id is parsed from its string form,
         // the same way as in delete.
-        if (JOptionPane.showConfirmDialog(this, kakuninDialogMessage, kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, createKakuninMessage(kakuninDialogMessage), kakuninDialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
 
@@ -1075,6 +1077,48 @@
 
     /**
      * <table >
+     * <tr><td class="fcs-label-tag">補説:</td><td>確認メッセージに対象の補講情報を付加した表示内容を作成する。</td></tr>
+     * <tr><td class="fcs-label-tag">関連帳票:</td><td>無し。</td></tr>
+     * </table>
+     * @param kakuninDialogMessage 確認メッセージ
+     * @return Object[] 確認ダイアログに縦に並べて表示する内容
+     */
+    protected Object[] createKakuninMessage(String kakuninDialogMessage) {
+        List<String> lines = new ArrayList<String>();
+        addKakuninLine(lines, getHenkoTaisyoJikanJikanwariItemLabel(), getHenkoTaisyoJikanJikanwariLabel());
+        addKakuninLine(lines, getHenkoTaisyoJikanHokoubiItemLabel(), getHenkoTaisyoJikanHokoubiLabel());
+        // The status is confirmed only when the dialog itself is showing it.
+        if (getKeijiStatusLabel().isVisible()) {
+            addKakuninLine(lines, getKeijiStatusItemLabel(), getKeijiStatusLabel());
+        }
+        if (!lines.isEmpty()) {
+            // JOptionPane adds nothing for a zero-length string, so the spacer is one space.
+            lines.add(0, " ");
+        }
+        // The question always comes first, unchanged.
+        lines.add(0, kakuninDialogMessage);
+        return lines.toArray();
+    }
+
+    /**
+     * <table >
+     * <tr><td class="fcs-label-tag">補説:</td><td>項目名と値を確認内容に一行追加する。値が無い場合は追加しない。</td></tr>
+     * <tr><td class="fcs-label-tag">関連帳票:</td><td>無し。</td></tr>
+     * </table>
+     * @param lines 確認内容
+     * @param itemLabel 項目名ラベル
+     * @param valueLabel 値ラベル
+     */
+    private void addKakuninLine(List<String> lines, CItemLabel itemLabel, CLabel valueLabel) {
+        String value = valueLabel.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        lines.add(itemLabel.getText() + "：" + value);
+    }
+
+    /**
+     * <table >
      * <tr><td class="fcs-label-tag">補説:</td><td>掲示内容の入力項目の活性/非活性を設定する。</td></tr>
      * <tr><td class="fcs-label-tag">関連帳票:</td><td>無し。</td></tr>
      * </table>
